In the playlist dialog, what makes a tab is spread over three places that have to agree by position: the list of titles, the choice of fragment for a page, and the login check that runs when a tab is picked. Only a comment warns that the order must match. Reordering or adding a tab can silently pair a title with the wrong fragment, or ask for a login on the wrong tab. Each tab should be described once, with everything else following from it. Titles, order, pages and the guest prompt must stay as they are.

The dialog has two tabs, and three pieces of code each know something about them. The `tabs` array holds the titles in order, `createFragment` picks `PlayRecordFragment` when `position == 1` and `PlaylistFragment` otherwise, and `onTabSelect` compares with the same 1 to decide whether a guest has to log in. The comment above the array admits the coupling: its order must match `createFragment`. It does not mention the listener, which depends on the same number.

Nothing but that comment holds the three together. If someone swapped the two titles, the compiler would accept it, and the tab labelled as the play record would open the playlist while a guest picking the playlist label would be asked to log in. A third title would also compile: the page count comes from the array size, so the adapter would be asked for index 2, and the else branch would hand back a second `PlaylistFragment` under the new label.

What I want is one description per tab, carrying its title resource, whether it needs a login, and how to build its fragment. A private nested enum, `Page`, fits this well. The set of tabs is fixed at compile time, the declaration order gives the tab order, and a new entry cannot be written without supplying all three values. The fragment is held as a function and not as an instance, because each call to `createFragment` must return a fresh fragment, as it does today.

The smaller option would be to name the number with a constant for the record index and use it in both comparisons. That removes the bare 1, but the title array would still have to be kept in step by hand, and the else branch would still swallow an index nobody planned for. Another option is three parallel arrays, which only spreads the same problem wider. A full data class with a list would also do, yet the listener needs a way to refer to the playlist tab by name when it sends a guest back, and an enum gives me that without extra work.

The titles still need `toText`, which the dialog already calls in its own scope. I leave that call there and let the enum carry only the resource ids, so `tabs` becomes a mapping over `pages` turned back into an array. It keeps its name, its order and its element type, and it is still filled when the dialog is constructed, so whatever reads it in this class should need no change. `pages` has to be declared before `tabs`, since property initialisers run in order.

Take position 1 with nobody logged in. Under the present lines `createFragment(1)` gives a `PlayRecordFragment`, and `onTabSelect(1)` finds both halves of its condition true, calls `withLogin(activity)` and sets the current tab to 0. Under the new lines `pages[1]` is `RECORD`, whose function builds a `PlayRecordFragment` and whose `needsLogin` is true, so the prompt appears and the tab goes to `Page.PLAYLIST.ordinal`, which is 0. For position 0, both versions build a `PlaylistFragment`, and the login condition is already false on its first half, so `UserSaved.isLogin()` is not consulted in either case.

One difference is in indices outside the two tabs. Today `createFragment(2)` would quietly return the playlist page, while `pages[2]` throws. The adapter reports `pages.size`, which is 2, so it should only ever be asked for 0 and 1, and the tab layout presumably reports positions within the titles it was given. I prefer the failure here, because such an index could only come from a programming mistake, and the fallback would hide it behind a duplicate page. The comment describing that fallback has to go with it.

Other comments need care too. The one in the listener speaks of the record tab and of index 0, so I reword it around pages that need a login and the return to the playlist, and the short Chinese remark beside the condition follows suit. The header comment gets a pointer to where a tab is now described, so the next person who adds one starts there. The enum stays private and the constructor keeps its single `FragmentActivity` parameter, so the music player activity, which builds the dialog with itself as the argument and shows it, goes on working as it does.

A test worth having would pin the pairing: position 0 shows the playlist title with `PlaylistFragment`, and position 1 shows the record title with `PlayRecordFragment`. It should also check that a guest selecting position 1 gets the login prompt and lands on position 0, that a logged-in user stays on position 1, and that selecting position 0 never prompts. These hold before and after, which is what I want from a refactor like this.

@@ -2,7 +2,8 @@
  * Shows a bottom popup with two tabs, the playlist and the play record, each backed by a fragment
  * page in a ViewPager2 linked to a tab layout. Swiping is turned off, so pages change only through
  * the tab layout. When a guest picks the record tab, the tab listener asks them to log in and
- * moves back to the first tab.
+ * moves back to the playlist tab. Page holds the title, the login need and the fragment of each
+ * tab.
  */
 package com.welmenia.media.music.ui.dialog
 
@@ -28,13 +29,25 @@
     BottomPopupView(activity) {
 
     /**
-     * The array size sets the page count, and its order must match createFragment, where index 1
-     * is the record page.
+     * One tab of the dialog together with the page behind it. The declaration order is the tab
+     * order, and the page count, the titles and the login check all follow from these entries.
      */
-    private val tabs = arrayOf(
-        toText(R.string.music_playlist),
-        toText(R.string.music_playrecord)
-    )
+    private enum class Page(
+        val titleRes: Int,
+        val needsLogin: Boolean,
+        // Builds a new fragment on every call, as the adapter expects.
+        val newFragment: () -> BaseLazyFragment
+    ) {
+        PLAYLIST(R.string.music_playlist, false, { PlaylistFragment() }),
+        RECORD(R.string.music_playrecord, true, { PlayRecordFragment() })
+    }
+
+    private val pages = Page.values()
+
+    /**
+     * The tab titles, in the order of the pages.
+     */
+    private val tabs = pages.map { toText(it.titleRes) }.toTypedArray()
 
     override fun getImplLayoutId(): Int {
         return R.layout.music_playlist_dialog
@@ -49,17 +62,11 @@
         binding.viewPager.apply {
             adapter = object : FragmentStateAdapter(activity) {
                 override fun getItemCount(): Int {
-                    return tabs.size
+                    return pages.size
                 }
 
                 override fun createFragment(position: Int): BaseLazyFragment {
-                    // Only position 1 gives the record page, and any other index falls back to the
-                    // playlist page.
-                    return if (position == 1) {
-                        PlayRecordFragment()
-                    } else {
-                        PlaylistFragment()
-                    }
+                    return pages[position].newFragment()
                 }
             }
             // With swiping off, a page can only be reached through a tab select, where the login
@@ -72,11 +79,11 @@
 
         binding.tabLayout.setOnTabSelectListener(object : SampleOnTabSelectListener() {
             override fun onTabSelect(position: Int) {
-                // The record tab is already selected when this runs, so for a guest the tab is set
-                // back to 0 after the login prompt.
-                if (position == 1 && !UserSaved.isLogin()) { //如果选中了播单记录
+                // The tab is already selected when this runs, so a guest who picks a page that
+                // needs a login is sent back to the playlist after the login prompt.
+                if (pages[position].needsLogin && !UserSaved.isLogin()) { //如果选中了需要登录的页面
                     withLogin(activity)
-                    binding.tabLayout.setCurrentTab(0, true)
+                    binding.tabLayout.setCurrentTab(Page.PLAYLIST.ordinal, true)
                 }
             }
         })
